Reading a comment list past its first page is left entirely to the caller. A parsed page says that more pages exist, but the caller has to rebuild the request with the same settings and raise the page number. If comments are posted between two requests, the next page also repeats comments already shown. A finished list task should be able to supply the task for the following page, with the same settings, and that page should omit comments returned by earlier ones. When no page follows, or no page number was set, it should supply nothing. Tasks built as today must return the same results.

The list operations in this class return one page at a time. The parsed `RecordList` gets its items, the server's total and the `hasMore` string, and the comment beside that last assignment says the list asks for the next page on scroll. So paging is an expected use, yet the task takes no part in it beyond reporting that string.

That leaves two jobs to whoever drives the list. The first is mechanical: build another `CommentTask` with the same gid and subType, copy whichever of the public optional fields were set, and increase `pageNum`. Forgetting `sort` there would quietly mix two orders in one list, and nothing in the class would point it out.

The second job is harder to do well outside. Pages are addressed by number, so they are windows over a list that moves. If a comment is posted at the top between two requests, everything shifts down by one, and the last record of one page comes back as the first record of the next. The present loop adds every record that parses, because it knows nothing about what an earlier page returned.

A concrete case: a task with `pageNum` 1 receives records with ids A, B and C and a hasmore of "1". Someone then posts a new comment, and the request for page 2 receives C, D and E. Under the present loop the second list holds C, D and E, so C appears twice on screen. With the continuation I have in mind, the first task hands over a task with `pageNum` 2 that knows A, B and C, and its list holds only D and E.

I want the ids to travel from task to task, not sit in some shared store. A list for another novel or another sort order must not be affected, and reopening the same list must start from nothing. A chain of tasks gives exactly that scope: a task made through the public constructor starts with an empty set, and only a task obtained from `nextPage` carries anything. This is also what keeps present callers safe, since an empty set filters nothing.

Filtering the finished `CommentItem` objects in the caller is the other obvious route. I prefer to do it while the JSON record is at hand, because the commentid string is already being read there to build the item. It also avoids depending on accessors of the model class that I would still have to check.

I keep two sets apart. `earlierIds` is what previous pages returned and never changes for a given task; `returnedIds` is that plus the ids of the current page. With a single set that parsing fills, parsing a second response for the same task, after a retry for instance, would find its own ids already there and drop the whole page. With two sets, a repeated parse of A, B and C gives A, B and C again. The state is also cleared at the start of `parse`, so a failed second attempt does not leave a stale continuation behind.

`returnedIds` doubles as the signal that a continuation exists. It is assigned only after a page has been read and only when `hasMore` equals "1", so it stays null for subType 4, for subType 1, for an empty reply and for the last page. `nextPage` then needs just one check for all of those. Parsing probably runs on a worker thread while the scroll handler runs on the main one, so the field is volatile, and the set is complete before it is assigned and is not touched afterwards. That also makes it safe to pass the same set on as the next task's `earlierIds`.

An unset `pageNum` is the awkward input. Nothing here tells me whether the server counts pages from 0 or from 1, so guessing that the next one is 2 could skip or repeat a page. I would sooner return null and say so on the field and on the method: a caller who wants to continue sets the page number on the first task.

Some details of the filter matter. It only looks at ids from earlier pages, so if the server repeats an id within one reply both records stay, as they do now. Empty ids are never remembered; otherwise one record with an empty commentid on page 1 would suppress every such record later on. A record that is dropped because a field is missing does not register its id either, so a well-formed copy on a later page still gets through.

Two consequences are worth accepting openly. `count` stays the server's totalnum, so the items gathered over a chain need not add up to it. A page made up entirely of known comments yields an empty item list with `hasMore` still "1", and the caller can simply ask that task for its own next page. The opposite shift, where a deletion moves a record up onto a page already read, is not something page numbers let me repair here.

Adding the filter where the loop stands would put another condition inside an already deep nest of branches. I would move the loop into a private `parseRecords` that takes the array and the set to fill, and let early continues replace the reset-and-check handling of `recordItem`. The rules for a bad record stay: a null entry is skipped, a `JSONException` is printed and costs only that record. A null or empty array still gives an empty list.

`nextPage` copies every public optional field, including `content`, `commentId` and `fromAction`, not only those I think a list uses. The follow-up request should differ from the first in its page number alone, and choosing among the fields would mean deciding here which subTypes read which. Anything the base class holds, such as a completion listener, is probably set by whoever submits the task; that still has to be checked when a screen adopts this, because I do not carry it over.

A test should parse a first page with ids A, B and C and hasmore "1", then check that the continuation has the same settings and a `pageNum` one higher. Feeding that task C, D and E should give D and E. Further cases should pin that a hasmore of "0", an unset `pageNum` and a task not yet parsed all give null, that parsing the same reply twice gives the same items, and that a task from the public constructor keeps a repeated id within its page.

@@ -3,14 +3,17 @@
  * each optional field joins the JSON payload only when it is set. createParams serialises that
  * payload into one "data" parameter. parse shapes the RecordList by subType: an empty list for 4,
  * one item holding the returned comment id for 1, and for the other types a page of comment
- * records with the total count and a more-pages flag.
+ * records with the total count and a more-pages flag. After a page that has later ones, nextPage
+ * gives the task for the following page, which leaves out comments that earlier pages returned.
  */
 package app.novel.sync;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,7 @@
   // 操作类型
   public final int subType;
   // 以下为可选参数，使用前检查当前操作是否使用该参数
+  // 页码，需要用 nextPage 翻页时必须设置
   public Integer pageNum;
   public String userName;
   public Integer count;
@@ -40,11 +44,39 @@
   public String sort;
   // 仅在 subType 为 0 时提交
   public String fromAction;
+  // 之前各页已返回的评论 id，解析本页时跳过
+  private final Set<String> earlierIds;
+  // 截至本页已返回的评论 id，仅当本页解析成功且还有后续页时不为 null
+  // parse 与 nextPage 可能在不同线程执行，集合填好后才赋值，之后不再修改
+  private volatile Set<String> returnedIds;
 
   public CommentTask(long gid, int subType) {
+    this(gid, subType, new HashSet<String>());
+  }
+
+  private CommentTask(long gid, int subType, Set<String> earlierIds) {
     super("comment", ErrorCodes.ERROR_CODE_COMMENT);
     this.gid = gid;
     this.subType = subType;
+    this.earlierIds = earlierIds;
+  }
+
+  /**
+   * 生成下一页的请求任务，沿用本任务的各项参数，并跳过之前各页已返回的评论。
+   * 本页尚未解析成功、没有后续页或未设置 pageNum 时返回 null
+   */
+  public CommentTask nextPage() {
+    Set<String> ids = returnedIds;
+    if (ids == null || pageNum == null) return null;
+    CommentTask next = new CommentTask(gid, subType, ids);
+    next.pageNum = pageNum + 1;
+    next.userName = userName;
+    next.count = count;
+    next.content = content;
+    next.commentId = commentId;
+    next.sort = sort;
+    next.fromAction = fromAction;
+    return next;
   }
 
   @Override
@@ -85,6 +117,8 @@
    */
   @Override
   public Object parse(ApiRequest request, ApiResponse response) {
+    // A repeated parse starts over, so a failed one leaves no next page behind.
+    returnedIds = null;
     if (request == null || response == null) return null;
     RecordList recordList = null;
     // subType 4 reads nothing from the body, so it returns an empty RecordList even when the
@@ -115,35 +149,17 @@
           JSONObject jsonObject = list.get(0);
           if (jsonObject == null) return null;
           recordList = new RecordList();
-          CommentItem recordItem;
+          // The ids of this page join those of the earlier pages, for use by nextPage.
+          Set<String> ids = new HashSet<String>(earlierIds);
           JSONArray jArray = jsonObject.optJSONArray("rec");
           // totalnum defaults to 0 when absent, whatever the number of records parsed.
           int total = jsonObject.optInt("totalnum", 0);
-          List<CommentItem> items = new ArrayList<CommentItem>();
-          if (jArray != null && jArray.length() > 0) {
-            for (int i = 0, len = jArray.length(); i < len; i++) {
-              JSONObject rec = jArray.optJSONObject(i);
-              recordItem = null;
-              if (rec != null) {
-                try {
-                  // A missing or mistyped field drops only that record, and the other records are
-                  // still added.
-                  recordItem = new CommentItem(rec.getString("uname"),
-                      rec.getString("content"),
-                      rec.getInt("up_count"),
-                      rec.getString("commentid"),
-                      rec.getString("create_time"));
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-              if (recordItem != null) items.add(recordItem);
-            }
-          }
+          List<CommentItem> items = parseRecords(jArray, ids);
           recordList.setItems(items);
           recordList.count = total;
           // "1" while later pages exist (the list asks for the next page on scroll)
           recordList.hasMore = jsonObject.optString("hasmore", "0");
+          if ("1".equals(recordList.hasMore)) returnedIds = ids;
         }
       }
     }
@@ -151,6 +167,37 @@
     return recordList;
   }
 
+  /**
+   * 解析一页评论记录，跳过之前各页已返回的评论，并把本页评论的 id 加入 ids
+   */
+  private List<CommentItem> parseRecords(JSONArray jArray, Set<String> ids) {
+    List<CommentItem> items = new ArrayList<CommentItem>();
+    if (jArray == null) return items;
+    for (int i = 0, len = jArray.length(); i < len; i++) {
+      JSONObject rec = jArray.optJSONObject(i);
+      if (rec == null) continue;
+      try {
+        // A missing or mistyped field drops only that record, and the other records are still
+        // added.
+        String recordId = rec.getString("commentid");
+        CommentItem recordItem = new CommentItem(rec.getString("uname"),
+            rec.getString("content"),
+            rec.getInt("up_count"),
+            recordId,
+            rec.getString("create_time"));
+        // Comments posted between two requests push old records onto the next page. Only ids from
+        // earlier pages are left out; a repeat within this page is kept.
+        if (earlierIds.contains(recordId)) continue;
+        // An empty id identifies nothing, so it is not remembered.
+        if (!TextUtils.isEmpty(recordId)) ids.add(recordId);
+        items.add(recordItem);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return items;
+  }
+
   @Override
   public ResponseParser<RecordList> getParser() {
     return this;
